Show how far a node converter has charged once its pistons are fully out. The converter's counter climbs to 1000, but its visuals stop responding at 50, so for most of the charge, and for most of the wind-down after power is cut, the block looks exactly the same. Players cannot tell a converter that has just extended from a fully charged one. Let the glow colour grow gradually paler between those two points, while the converter types stay distinguishable by colour. Piston travel, stabilizers, inventory rendering and the counter's own behaviour must stay as they are.

The converter counter and the converter visuals work on very different scales. converterCount lets the value rise one step per call until it reaches 1000, while render turns it into amountFactor through Math.min(50, amount) / 137f. Everything above 50 therefore collapses into one value. NodeConverterEntity stores the result of converterCount in tile.converter.count, so the large values really do occur in play, and that count is probably what NodeConverterRenderer hands to render.

The gap shows in both directions. At amount 50 amountFactor is about 0.365, and at amount 1000 it is still about 0.365. glowColor depends only on converter and converterType, so it does not move either. If power is lost at 1000, the counter has to fall through 950 steps before amountFactor changes at all. If the entity updates once per game tick, as is probable, that is more than forty seconds in which a converter that is winding down looks identical to one that is running.

The obvious remedy would be to stretch the piston movement over the whole range, but that would make the extension about twenty times slower and alter a motion that already reads well. Raising the glow light is the other candidate. The formula in brightness already gives around 205 at the top of its swing for an amount of 50 * 2.5 / 137, so there is little room left above it, and the sine term would hide a small increase. Colour is unused as a signal of charge, so I put the information there: glowColor moves toward white as the counter goes from 50 to 1000.

The paleness must not erase the type. Types 2 and 1 and the remaining types each have their own tint, and a full blend would turn all three into the same white. I stop halfway, with MAX_WHITENING at 0.5. At full charge type 2 goes from 0xFFFF004C to 0xFFFF7FA5, and any other type goes from 0xFF7FFF7F to 0xFFBFFFBF. Those are still clearly a pink and a green, next to the pale orange that type 1 reaches.

Taking type 1 through the range makes the effect concrete. Today amounts 50, 525 and 1000 all give 0xFFFF9919. With the change, 50 still gives 0xFFFF9919, because the share is zero there. At 525 the charge is 475 / 950, or one half, so the share is a quarter and the tint becomes 0xFFFFB252. At 1000 the share is one half and the tint is 0xFFFFCC8C. The strongest channel moves by 115 levels across 950 steps, so the shift is gradual and no single step should stand out.

The limits need care. chargePastExtension clamps the distance past 50 between zero and the range, so an amount below 50 leaves the tint untouched and an amount above 1000 cannot push a channel beyond its target. whiten carries the alpha byte over unchanged, which keeps the tints opaque. The blend is guarded by converter and by !inventory: a stabilizer never enters it, and an item icon keeps its plain type colour whatever amount it is drawn with. NodeDeviceItemRenderer also calls render, and I should check that it passes the inventory flag for every item context it draws.

The numbers 50 and 1000 now matter in more than one place, so I give them names and use those in the amountFactor expression and in converterCount as well. If the cap were changed in only one spot, the colour would reach its palest point too early or never. The values are the same, so the results of converterCount and the piston offset do not move. No signature changes, and the existing callers compile as they are.

A test should pin the tint at amounts 49, 50, 525, 1000 and 1500 for each converter type, with 49 and 50 equal to the plain colour and 1500 equal to 1000. It should also confirm that a stabilizer and an inventory converter keep their plain tints. The new helpers are private, so such a test probably has to capture the vertex colours through a recording buffer source. For converterCount, with a nonzero type and power, 999 must give 1000 and 1000 must stay at 1000, and an unpowered 1500 must still come back as 1000.

@@ -15,6 +15,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class NodeDeviceVisuals {
+    /** The converter count at which its pistons are fully out. */
+    private static final int CONVERTER_FULL_EXTENSION = 50;
+    /** The converter count at which it is fully charged, which is also the counter cap. */
+    private static final int CONVERTER_FULL_CHARGE = 1000;
+    /** How far a fully charged converter's tint moves toward white. Below 1 the type stays readable. */
+    private static final float MAX_WHITENING = 0.5f;
+
     private final ObjParts mesh = new ObjParts(ResourceLocation.fromNamespaceAndPath("tc4modern", "models/node_stabilizer.obj"));
 
     private static ResourceLocation texture(String name) {
@@ -29,6 +36,27 @@
         return 50 + (int) (170 * (amount * ((float) Math.sin(time / 3) * 0.1f + 0.9f)));
     }
 
+    /**
+     * The part of the converter's charge that the pistons cannot show: 0 up to full extension,
+     * then rising evenly to 1 at full charge. Amounts outside that range are clamped.
+     */
+    private static float chargePastExtension(int amount) {
+        var range = CONVERTER_FULL_CHARGE - CONVERTER_FULL_EXTENSION;
+        var past = Math.max(0, Math.min(range, amount - CONVERTER_FULL_EXTENSION));
+        return past / (float) range;
+    }
+
+    /** Moves each colour channel toward 255 by the given share, 0 to 1, and keeps the alpha. */
+    private static int whiten(int argb, float share) {
+        var red = (argb >> 16) & 0xFF;
+        var green = (argb >> 8) & 0xFF;
+        var blue = argb & 0xFF;
+        red += (int) ((0xFF - red) * share);
+        green += (int) ((0xFF - green) * share);
+        blue += (int) ((0xFF - blue) * share);
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
     public void render(boolean converter, int amount, int converterType, float ticks, PoseStack poses,
                        MultiBufferSource buffers, int light, int overlay) {
         render(converter, amount, converterType, ticks, poses, buffers, light, overlay, false);
@@ -41,13 +69,18 @@
         var glow = texture(key + "_over");
         // The converter caps amount at 50 and divides by 137, so the piston offset tops out near
         // 0.365. The stabilizer divides by 100, so 37, the stabilizerCount cap, gives 0.37.
-        var amountFactor = converter ? Math.min(50, amount) / 137f : amount / 100f;
+        var amountFactor = converter ? Math.min(CONVERTER_FULL_EXTENSION, amount) / 137f : amount / 100f;
         // These are opaque ARGB tints. Converter types 2 and 1 each get their own colour and any
         // other converter type gets a third. A stabilizer with type 2 is red-tinted and every
         // other stabilizer is white.
         var glowColor = converter
             ? (converterType == 2 ? 0xFFFF004C : converterType == 1 ? 0xFFFF9919 : 0xFF7FFF7F)
             : (converterType == 2 ? 0xFFFF3333 : 0xFFFFFFFF);
+        // The pistons stop moving long before the converter is fully charged, so the rest of the
+        // charge shows as a paler tint. Inventory icons keep the plain type colour.
+        if (converter && !inventory) {
+            glowColor = whiten(glowColor, MAX_WHITENING * chargePastExtension(amount));
+        }
 
         poses.pushPose();
         // The converter is lifted one block and turned +90° about X, while the stabilizer stays at
@@ -100,10 +133,10 @@
      */
     public static int converterCount(int current, int type, boolean powered) {
         if (type != 0 && powered) {
-            if (current < 1000) current++;
+            if (current < CONVERTER_FULL_CHARGE) current++;
         } else if (current > 0) {
             current--;
         }
-        return Math.min(current, 1000);
+        return Math.min(current, CONVERTER_FULL_CHARGE);
     }
 }
